The values in the shader program's uniform block can only be written from the front of the block, and every call sends the full 4096 bytes to the GPU, even when one float differs. The store is also fixed at 1024 floats, whatever size of block the linked program declares, so later members of a larger block cannot be set. Callers should be able to change any part of the block on its own, group several changes into one transfer, and send only what is needed. Existing whole-array uploads must keep giving the same block contents.

The uniform block is one of three inputs of this program that take bulk data, next to the vertex positions and the texture coordinates. Today uploadBuffer copies the array it is given into vertexBuffer from position 0, rewinds, and calls glBufferSubData with offset 0 and size bufferSize. That size is fixed at 1024 * 4, so each call moves 4096 bytes no matter how long the array is.

Two limits follow. A caller who wants to change the float at position 37 has to supply an array of at least 38 floats and therefore has to know the right values for the 37 before it. And a caller who changes three separate members either assembles one array by hand or pays for three full transfers.

There is a third limit in the setup. bufferCapacity is a constant 1024 and bufferSize follows from it, while the block belongs to the linked program and may be larger. If a block is declared with 6144 bytes, the range bound to point 1 covers only 4096 of them, and the floats from position 1024 on have no storage. An API that addresses positions inside the block makes little sense if part of the block is out of reach, so I treat this as the same piece of work.

The present code already contains half of the answer. vertexBuffer lives across calls, so a short array leaves the tail from an earlier call in place, and that tail is sent again. In effect it is a CPU copy of the block. I build on that: setters write into this copy at a given float position, and a separate step sends what is waiting. uploadBuffer becomes a write at position 0 followed by that send.

To know what is waiting I keep one half-open range, dirtyStart to dirtyEnd, and widen it with each write. I consider a list of separate ranges, which would avoid sending the gap between two distant writes. It would cost more bookkeeping and several small GL calls where one does, and the worst case of a single range is the whole store, which for a 1024-float store is exactly what each call sends now. One range is enough.

I also consider passing an offset straight through to glBufferSubData without any waiting state. That is simpler, but each member then becomes its own bind and transfer, so grouping changes is lost. The explicit flushBlock does mean that a caller who uses the new setters must call it before drawing. I say so in the comment above it, since nothing in this class marks the moment of a draw.

Some numbers for uploadBuffer with 20 floats on a fresh program. The present lines send 4096 bytes: the 20 values and 1004 zeros. Mine do the same the first time, because the whole store is marked as waiting when the GL buffer is created. On a second call with 20 floats the present lines send 4096 bytes again, while mine send 80 bytes at offset 0. The block contents are equal in both cases, since the other 1004 floats are already there.

For a piecewise change, take a vector at position 8 and a single float at position 37 after everything has been sent. The range becomes 8 to 38, so one flush sends 30 floats, 120 bytes at byte offset 32. With only the float at 37 it is 4 bytes at offset 148. Positions 12 to 36 travel along in the first case, but they carry the values the GPU already holds.

Marking the whole store at creation matters for correctness. glBufferData is called with null, so the new buffer's contents are undefined, and a first flush that sent only a few floats would leave garbage in the rest. The same marking covers the case where fetchLocations runs again for a new GL buffer: the CPU copy survives if its capacity still fits, and the next flush sends all of it.

The new fields must not have initialisers. The ShaderProgram constructor probably reaches fetchLocations, and in Java a subclass field initialiser runs after the super constructor returns. Writing "= 0" or "= null" there would wipe the state that createBlockBuffer has just set. The neighbouring fields are declared without initialisers as well, and I keep to that and leave a comment, because it is an easy thing to tidy into a bug. Static constants are not affected.

For the size I ask GL for GL_UNIFORM_BLOCK_DATA_SIZE, which is in bytes, and round up to floats. I take the larger of that and 1024. Following the declared size downwards would be tempting, but an array of 1024 floats is accepted today even if the block is smaller, and that must go on working. With a 6144-byte block the capacity becomes 1536 floats. If the block index is not valid, the query writes nothing, the size reads as 0 and the capacity stays at 1024.

Failures deserve care, because the CPU copy must agree with the GPU everywhere outside the waiting range. An array that is too long raises BufferOverflowException from put today, before anything is copied. I check the target range before any value is written and throw the same exception, so a vector that would straddle the end cannot be written halfway. The check subtracts the count from the capacity, so a huge offset cannot slip through by integer overflow. A bad source range in setBlockValues still fails in put, and then the range is merely wider than necessary, which costs bytes but changes no contents.

On the caller side, FilterRenderer takes the shared program from ResourceSet, sets the matrix, binds a texture and releases it, and none of those signatures change. uploadBuffer keeps its signature and still returns the program for chaining. One thing has to be checked: bufferId is package-visible, so another class in the package could write to the buffer directly. Until now the next upload overwrote such writes entirely; from now on only the sent range does. I think that is unlikely, but a search should settle it.

A test needs a GL context, so it is best run as an instrumented one that maps the buffer and reads it back. It should pin that a first short upload leaves zeros in the rest, that a later short upload keeps the earlier tail, and that a single float at 37 changes only that position. It should also cover a vector at the last four positions, one placed a float further that throws and leaves the contents alone, and a flush with nothing waiting.

@@ -4,6 +4,7 @@
 import android.opengl.GLES30;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -12,6 +13,12 @@
 import app.render.ShaderProgram;
 
 public class BaseShaderProgram extends ShaderProgram {
+    private static final int BLOCK_BINDING = 1;
+    private static final int FLOAT_BYTES = 4;
+    private static final int MATRIX_FLOATS = 16;
+    // Smallest uniform block store, used even if the program declares a smaller block
+    private static final int MIN_BLOCK_FLOATS = 1024;
+
     int positionHandle, texCoordHandle;
 
     int matrixHandle;
@@ -30,7 +37,12 @@
 
     private int texture2Handle;
     private int flag2Handle;
+    // CPU copy of the uniform block. Floats from dirtyStart (inclusive) to dirtyEnd (exclusive)
+    // still have to be sent. No initialisers here: they would run after the super constructor
+    // and could wipe what fetchLocations has set up.
     private FloatBuffer vertexBuffer;
+    private int dirtyStart;
+    private int dirtyEnd;
     int bufferId;
     int bufferSize;
     int bufferCapacity;
@@ -47,16 +59,8 @@
 
         // Uniform block bound to binding point 1, backed by a dynamic uniform buffer
         blockIndex = GLES30.glGetUniformBlockIndex(programId, StringCipher.decrypt(""));
-        GLES30.glUniformBlockBinding(programId, blockIndex, 1);
-        IntBuffer idBuffer = IntBuffer.allocate(1);
-        GLES30.glGenBuffers(1, idBuffer);
-        bufferId = idBuffer.get(0);
-        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, bufferId);
-        bufferCapacity = 1024;
-        bufferSize = 1024 * 4;
-        GLES30.glBufferData(GLES30.GL_UNIFORM_BUFFER, bufferSize, null, GLES30.GL_DYNAMIC_DRAW);
-        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0);
-        GLES30.glBindBufferRange(GLES30.GL_UNIFORM_BUFFER, 1, bufferId, 0, bufferSize);
+        GLES30.glUniformBlockBinding(programId, blockIndex, BLOCK_BINDING);
+        createBlockBuffer();
 
 
         brightnessHandle = GLES30.glGetUniformLocation(programId, StringCipher.decrypt(""));
@@ -73,6 +77,31 @@
         flag4Handle = GLES30.glGetUniformLocation(programId, StringCipher.decrypt(""));
     }
 
+    private void createBlockBuffer() {
+        // The store has to cover the whole block that the linked program declares
+        IntBuffer sizeBuffer = IntBuffer.allocate(1);
+        GLES30.glGetActiveUniformBlockiv(programId, blockIndex, GLES30.GL_UNIFORM_BLOCK_DATA_SIZE, sizeBuffer);
+        int blockFloats = (sizeBuffer.get(0) + FLOAT_BYTES - 1) / FLOAT_BYTES;
+        bufferCapacity = Math.max(MIN_BLOCK_FLOATS, blockFloats);
+        bufferSize = bufferCapacity * FLOAT_BYTES;
+
+        IntBuffer idBuffer = IntBuffer.allocate(1);
+        GLES30.glGenBuffers(1, idBuffer);
+        bufferId = idBuffer.get(0);
+        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, bufferId);
+        GLES30.glBufferData(GLES30.GL_UNIFORM_BUFFER, bufferSize, null, GLES30.GL_DYNAMIC_DRAW);
+        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0);
+        GLES30.glBindBufferRange(GLES30.GL_UNIFORM_BUFFER, BLOCK_BINDING, bufferId, 0, bufferSize);
+
+        if (vertexBuffer == null || vertexBuffer.capacity() != bufferCapacity) {
+            vertexBuffer = FloatBuffer.allocate(bufferCapacity);
+        }
+
+        // The new buffer holds undefined values, so the first flush has to send everything
+        dirtyStart = 0;
+        dirtyEnd = bufferCapacity;
+    }
+
     @Override
     protected void assignAssetNames() {
         vertexAssetName = StringCipher.decrypt("");
@@ -125,17 +154,23 @@
         return this;
     }
 
+    // Writes the array to the start of the uniform block and sends it at once,
+    // together with anything set earlier and not yet flushed
     public BaseShaderProgram uploadBuffer(final float[] floatArray) {
-
-        if (vertexBuffer == null) vertexBuffer = FloatBuffer.allocate(bufferCapacity);
-
-        ((Buffer) vertexBuffer).position(0);
-        vertexBuffer.put(floatArray);
-        ((Buffer) vertexBuffer).position(0);
-
-        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, bufferId);
-        GLES30.glBufferSubData(GLES30.GL_UNIFORM_BUFFER, 0, bufferSize, vertexBuffer);
-        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0);
+        setBlockValues(0, floatArray);
+        return flushBlock();
+    }
+
+    // The setBlock methods take their offset in floats from the start of the uniform block.
+    // The values reach the shader with the next flushBlock or uploadBuffer.
+    public BaseShaderProgram setBlockValues(int offset, final float[] values) {
+        return setBlockValues(offset, values, 0, values.length);
+    }
+
+    public BaseShaderProgram setBlockValues(int offset, final float[] values, int start, int count) {
+        markDirty(offset, count);
+        ((Buffer) vertexBuffer).position(offset);
+        vertexBuffer.put(values, start, count);
         return this;
     }
 
@@ -144,6 +179,25 @@
         return this;
     }
 
+    public BaseShaderProgram setBlockFloat(int offset, float value) {
+        markDirty(offset, 1);
+        vertexBuffer.put(offset, value);
+        return this;
+    }
+
+    public BaseShaderProgram setBlockVector(int offset, float x, float y, float z, float w) {
+        markDirty(offset, 4);
+        vertexBuffer.put(offset, x);
+        vertexBuffer.put(offset + 1, y);
+        vertexBuffer.put(offset + 2, z);
+        vertexBuffer.put(offset + 3, w);
+        return this;
+    }
+
+    public BaseShaderProgram setBlockMatrix(int offset, final float[] matrix) {
+        return setBlockValues(offset, matrix, 0, MATRIX_FLOATS);
+    }
+
     public BaseShaderProgram bindTexture2(int texture) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
@@ -208,4 +262,34 @@
         GLES30.glUniform1i(flag4Handle, value ? 1 : 0);
         return this;
     }
+
+    // Sends the changed part of the uniform block; call it after the setBlock methods, before drawing
+    public BaseShaderProgram flushBlock() {
+        if (dirtyStart == dirtyEnd) return this;
+
+        int offsetBytes = dirtyStart * FLOAT_BYTES;
+        int sizeBytes = (dirtyEnd - dirtyStart) * FLOAT_BYTES;
+        ((Buffer) vertexBuffer).position(dirtyStart);
+
+        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, bufferId);
+        GLES30.glBufferSubData(GLES30.GL_UNIFORM_BUFFER, offsetBytes, sizeBytes, vertexBuffer);
+        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0);
+
+        dirtyStart = 0;
+        dirtyEnd = 0;
+        return this;
+    }
+
+    // Checks the range before anything is written, then adds it to the part waiting to be sent
+    private void markDirty(int offset, int count) {
+        if (offset < 0 || offset > bufferCapacity - count) throw new BufferOverflowException();
+
+        if (dirtyStart == dirtyEnd) {
+            dirtyStart = offset;
+            dirtyEnd = offset + count;
+        } else {
+            dirtyStart = Math.min(dirtyStart, offset);
+            dirtyEnd = Math.max(dirtyEnd, offset + count);
+        }
+    }
 }
